While the home screen waits the three seconds for an interstitial, nothing stops a second navigation. Tapping a button again, or the other button, schedules another delayed jump, so the user can end up with two screens opened one after the other. A wait also keeps running after the user leaves the app: when it ends, it starts the next screen and possibly an ad from the background. Only one pending navigation should exist at a time. A wait that is still pending when the screen stops should be dropped, with the progress overlay cleared.

When `button_clicked` finds no loaded interstitial, `showNextScreen` makes the progress overlay visible and starts the circular animation. It then hands a new anonymous `TimerTask` to the shared `timer` with a delay of 3000 ms and fires a fresh `loadAd`. When the task runs, it posts a runnable to the UI thread. That runnable calls `startActivity(intent)`, shows the interstitial if one arrived in the meantime, hides the overlay and resets the bar to 0. Nothing remembers that a task is outstanding. Once scheduled, the only thing that can stop it is `timer.cancel()` in `onDestroy`.

This causes two problems. The first is repeated clicks. The overlay is a plain `ConstraintLayout`, and it probably does not consume touches, so the buttons under it most likely stay clickable during the wait. Even if it did intercept them, a fast double tap can land before the first layout pass. Every click that reaches `button_clicked` while the ad is still missing schedules another task. Take a tap on `R.id.button` at t=0 and a tap on `R.id.button3` at t=1000, both with no ad loaded. Today two tasks are pending. At t=3000 the first starts `StepsActivity`, and at t=4000 the second starts `DownloadModActivity` on top of it. Each runnable also calls `mInterstitialAd.show()` if an ad has loaded by then. Each click also restarts the progress animation and issues another `loadAd`.

The second problem is leaving the screen. Suppose the user taps a button at t=0 and presses Home at t=1500. `onDestroy` does not run, because the activity is only stopped, so the timer keeps its task. At t=3000 the runnable still calls `startActivity` from a stopped activity. That can pull the app back to the front, and on newer platform versions the start may be blocked or ignored. If the ad loaded in the meantime, it may also try to show an interstitial the user never waited for. The overlay then gets hidden on a screen nobody is looking at. When the user comes back, they find themselves on a screen they did not choose to open at that moment.

What I want is a single piece of state: the task that is currently waiting, or null when none is. I'll keep it in a field, `pendingNavigation`, next to `timer`. Three rules follow from it. `showNextScreen` returns at once if a wait is pending, before it touches the overlay or the ad. The runnable clears the field just before it starts the screen. A new `onStop` cancels a pending task, clears the field, hides the overlay and resets the bar. Every read and write of the field happens on the UI thread. Click handlers and lifecycle callbacks run there, and the task touches the field only from inside the runnable it posts with `runOnUiThread`. So the field needs no synchronisation.

There is one race to handle. `TimerTask.cancel()` only keeps the Timer from running the task. It cannot take back a runnable the task has already posted to the UI thread. If `onStop` runs between the Timer thread firing and the runnable getting the UI thread, cancelling alone would still let the screen open. So the runnable checks that the field still holds its own task, and returns otherwise. Inside the nested anonymous `Runnable` there is no way to name the enclosing anonymous `TimerTask`. I'll capture `this` in a final local, `self`, at the top of the task's `run`, and compare against that. I can't build the task in a local and refer to it from its own initializer, because Java rejects that as possibly uninitialised.

I also looked at cancelling and rescheduling on each click, so that the last click wins. That still leaves two clicks racing over which screen opens, and it restarts the wait for the user every time. The simplest rule that matches what the user sees is that the first click commits: the overlay is already up, the bar is filling, and the app is visibly busy. Later clicks during that time are ignored. The "Rate us!" button is wired separately in `onCreate` and doesn't go through `showNextScreen`, so it keeps working as before.

For leaving the screen, one alternative is to keep the task and let it fire when the user comes back. That needs the delay re-measured, plus a decision about what a half-finished bar means. Dropping the navigation is simpler and more honest. The overlay disappears, and on return the home screen looks as if nothing had been clicked, so the user can tap again. I use `onStop` rather than `onPause` on purpose. A dialog or a partial cover pauses the activity without hiding it, and in that case the wait should carry on.

`onStop` also fires in normal flow, and I checked that it doesn't interfere. In the loaded-ad branch, `startActivity` and `show` run directly and no task is ever stored, so `onStop` finds null. In the waiting branch, the runnable sets `pendingNavigation` to null before it calls `startActivity`, so the stop that follows the new screen finds nothing to cancel. It also leaves the overlay alone, and the runnable has already reset it. After `cancel` I also call `timer.purge()`, so the Timer's queue doesn't keep dead tasks from screens the user kept abandoning.

`onDestroy` stays as it is. It still cancels the whole Timer, and its comment about dropping any pending wait is still true. Usually `onStop` has already dropped the wait by then, and the Timer accepts no new tasks afterwards. Because the screen is already stopped when `onDestroy` runs, a runnable that is already queued compares its task with a cleared field and returns.

The interstitial reload after scheduling stays where it is and runs once per accepted wait. Rejected clicks return before the overlay line, so they no longer issue extra `loadAd` calls. That is a side benefit: with one wait pending, there is never more than the one reload the wait itself asked for, plus the one in `onAdClosed`.

Several comments have to change with the behaviour. The file header describes the click flow, so it gains a sentence on the one-wait rule and on dropping on stop. The overlay field comment says the overlay is hidden once the next screen starts, which is no longer the only case. The `showNextScreen` doc says the overlay is shown first in either branch, and that now holds only for clicks that are accepted. The comment inside the runnable about posting to the UI thread moves with the code. It gains a short explanation of why the identity check is there and not only in `onStop`.

Rewriting the schedule call also tidies its indentation. The deeply nested argument layout becomes an assigned task followed by `timer.schedule(pendingNavigation, delay)`, with the body unchanged apart from the new check and the cleared field. `delay` stays 3000 and the animation still runs over the same `(long) delay`, so the bar still reaches 100 when the screen opens.

Here are the two examples under the new lines. With taps at t=0 and t=1000 and no ad, the second tap finds `pendingNavigation` set and returns, and at t=3000 only `StepsActivity` opens. With a tap at t=0 and Home at t=1500, `onStop` cancels the task, purges the timer, hides the overlay and sets the bar to 0. At t=3000 nothing runs, and after returning, a tap starts a fresh three-second wait.

A Robolectric test for this should pin down the following. Two `button_clicked` calls in a row, with an interstitial that reports not loaded, start exactly one activity after the scheduler advances past 3000 ms. Moving the activity to stopped before the delay ends starts no activity and leaves `constraintForProgress` gone. A click after a dropped wait still navigates. A click with an ad ready still starts the screen immediately and never sets a pending task. Driving this needs the shared `timer` to be replaceable, or a wait on real time, so the test probably works more easily through the stopped-state path than through exact timing.

@@ -5,6 +5,8 @@
  * method shows an already loaded interstitial right away. Otherwise it runs a circular progress
  * bar, waits three seconds on the shared Timer and checks for the ad again. The interstitial is
  * reloaded after each close and at the start of each wait, so a later click can find one ready.
+ * Only one wait runs at a time: clicks that arrive while one is pending are ignored, and a wait
+ * that is still pending when the screen stops is dropped together with the overlay.
  */
 package com.fenraren.pixelmonmcpe;
 
@@ -40,14 +42,20 @@
     VideoController mVideoController = null;
 
     /**
-     * Overlay that holds the progress bar. It is made visible on each navigation attempt and
-     * hidden again once the next screen is started.
+     * Overlay that holds the progress bar. It is made visible on each accepted navigation attempt
+     * and hidden again once the next screen is started or the pending wait is dropped.
      */
     ConstraintLayout progressConstraintLayout = null;
     CircularProgressBar circularProgressBar = null;
 
     // The one timer that runs this screen's waits. It is cancelled with the screen.
     final Timer timer = new Timer();
+
+    /**
+     * The wait that is scheduled on timer and has not opened its screen yet, or null when none
+     * is pending. It is only read and written on the UI thread.
+     */
+    TimerTask pendingNavigation = null;
 
 
     @Override
@@ -157,9 +165,16 @@
     }
 
     /**
-     * The overlay is shown first so that the user sees activity in either branch.
+     * The overlay is shown first so that the user sees activity in either branch. A click that
+     * arrives while a wait is already pending is ignored, so only one screen gets opened.
      */
     private void showNextScreen(final Intent intent) {
+        // The buttons can still be reached during a wait. Without this check every further
+        // click would schedule its own task and open one more screen when it fires.
+        if (pendingNavigation != null) {
+            return;
+        }
+
         //  Show a progress indicator to let the user know, that the app is working
         progressConstraintLayout.setVisibility(View.VISIBLE);
 
@@ -184,42 +199,68 @@
             circularProgressBar.setProgressWithAnimation(100f, (long) delay);
 
 
-            //  Delay between click and screen opening
-            timer.schedule(new TimerTask() {
-                                     @Override
-                                     public void run() {
-                                         // TimerTask runs on the Timer's own background thread, so
-                                         // starting the activity and touching views are posted
-                                         // back to the UI thread.
-                                         Main.this.runOnUiThread(new Runnable() {
-                                             @Override
-                                             public void run() {
-
-                                                 startActivity(intent);
-
-                                                 //  Make sure that the check for mInterstitialAd isLoaded
-                                                 //  Inside of runnable function body because
-                                                 //  It might change
-                                                 if (mInterstitialAd.isLoaded()) {
-                                                     mInterstitialAd.show();
-                                                 }
-
-                                                 //  Clear progress indicator
-                                                 progressConstraintLayout.setVisibility(View.GONE);
-                                                 // Resetting to 0 lets the next wait animate again
-                                                 // from empty rather than from full.
-                                                 circularProgressBar.setProgress(0);
-                                             }
-                                         });
-                                     }
-                                 },
-                    delay);
+            //  Delay between click and screen opening. The task stays in pendingNavigation
+            //  until it opens the screen, so further clicks and onStop can find it.
+            pendingNavigation = new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask runs on the Timer's own background thread, so
+                    // starting the activity and touching views are posted
+                    // back to the UI thread.
+                    final TimerTask self = this;
+                    Main.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onStop may have dropped this wait after the Timer fired but
+                            // before this runnable got the UI thread. Cancelling the task
+                            // cannot recall a runnable that is already posted, so the
+                            // check has to happen here as well.
+                            if (pendingNavigation != self) {
+                                return;
+                            }
+                            pendingNavigation = null;
+
+                            startActivity(intent);
+
+                            //  Make sure that the check for mInterstitialAd isLoaded
+                            //  Inside of runnable function body because
+                            //  It might change
+                            if (mInterstitialAd.isLoaded()) {
+                                mInterstitialAd.show();
+                            }
+
+                            //  Clear progress indicator
+                            progressConstraintLayout.setVisibility(View.GONE);
+                            // Resetting to 0 lets the next wait animate again
+                            // from empty rather than from full.
+                            circularProgressBar.setProgress(0);
+                        }
+                    });
+                }
+            };
+            timer.schedule(pendingNavigation, delay);
 
 
             //  Load the interstitial again for the next loop :)
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A wait that has not finished when the user leaves this screen is dropped. Otherwise its
+        // task would start the next screen, and possibly an interstitial, while the app is in the
+        // background. The user can simply click again after coming back.
+        if (pendingNavigation != null) {
+            pendingNavigation.cancel();
+            pendingNavigation = null;
+            timer.purge();
+
+            progressConstraintLayout.setVisibility(View.GONE);
+            circularProgressBar.setProgress(0);
+        }
+        super.onStop();
     }
 
     @Override
